Playback of a track always starts at its first sample. The player can stop a track and open it again, but it cannot resume where it left off or start partway into a long file. Re-opening a track therefore restarts it from the beginning every time.

Opening a track should accept an optional start position in milliseconds, and playback should begin there. Existing callers that open a track without a position must behave exactly as they do now. A position past the end of the track should simply end the track. It should not count as an error.

Today `open(Path)` stops the previous decode thread and clears the ring. It wraps the file in a `Sound` after skipping ID3v2 tags, records the decoder's `AudioFormat`, and starts `decodeLoop`. That loop reads 16 KiB chunks of PCM and pushes every byte into the ring. Nothing lets a caller say "begin at 90 seconds", so every open plays from the first sample. The library exposes no seek. The only way to reach a later point is to decode up to it and discard what comes before.

I keep `open(Path)` as it is for callers and have it delegate to a new `open(Path, long startMillis)`. The player and the library test keep compiling and get the same behaviour, because a start of 0 skips nothing. The decode path stays in one method, and the new overload is the only way in for the feature.

I convert the position into a PCM byte count once in `open`, after `format = sound.getAudioFormat()`. That format is what the decoder really emits, so the frame size and frame rate come from it. A small static helper returns frames times frame size. It rounds frames down so the skip always ends on a frame boundary, and stereo samples never come out shifted by a byte or two. It returns 0 when the position is zero or negative, or when the format reports a frame size or rate that is not positive (`AudioSystem.NOT_SPECIFIED` is -1). In those cases the track plays from the start rather than guessing. The byte count goes into `decodeLoop` as a parameter, so the thread owns its own countdown. No shared field could leak into the next track.

Inside the loop I track the bytes still to skip. While any remain, the loop skips the `awaitRoom` wait, because discarded PCM needs no space in the ring. Blocking on a full ring during the skip would only stall it. Each chunk then gives up to the remaining skip count as discarded. The existing `written` counter simply starts at that offset, so the write loop sends only the tail of the chunk, with the same partial-write handling as before. Take a 44100 Hz, 16-bit stereo stream (frame size 4) opened at 1500 ms. That is 66150 frames, or 264600 bytes. Sixteen full chunks of 16384 bytes (262144) are dropped. From the seventeenth chunk the first 2456 bytes are dropped and 13928 go into the ring. With the present lines the same open writes all 16384 bytes of the first chunk and plays from zero. With the new `open(Path)` the count is 0, `written` starts at 0, and the first wait happens exactly as now.

A start past the end simply reaches `n < 0` while skipping. Since `live()` still holds, `eof` is set and the loop breaks. The reader sees an empty ring at end of file and moves on, which is the same path a normal end takes. A stop during a long skip is still honoured, because every iteration begins with `live()`. The skip never writes to the ring, so a stale thread could not pollute the next track even if it outlived the join. A failed open still returns before any of this runs: `format` stays null, no thread starts, and `error()` reports the problem.

I considered asking `Sound` to skip via `InputStream.skip`. Its behaviour for a decoding stream is not something this class relies on anywhere. The explicit read-and-drop also keeps frame alignment under our control, whatever chunk sizes `read` happens to return. Measuring the position in bytes on the caller's side would leak the PCM format to the player, which probably only knows milliseconds.

A test should open the tagged sample at 0 and at some later position and compare the total bytes drained. The later open should produce fewer bytes, by a multiple of the frame size. A position far beyond the track's length should end with `atEof()` true, `error()` null and nothing in the ring. A negative position should produce the same output as the plain `open(Path)`.

@@ -32,8 +32,17 @@
 
     MediaDecoder(final MediaRing ring) { this.ring = ring; }
 
-    /** Opens {@code path} and starts decoding into the ring. Stops any previous run. */
+    /** Opens {@code path} and starts decoding into the ring from its start. Stops any previous run. */
     synchronized void open(final Path path) {
+        open(path, 0L);
+    }
+
+    /**
+     * Opens {@code path} and starts decoding into the ring at {@code startMillis}, which is reached
+     * by decoding and discarding the PCM before it. Zero or a negative value starts at the
+     * beginning; a position past the end ends the track with nothing written. Stops any previous run.
+     */
+    synchronized void open(final Path path, final long startMillis) {
         // The previous decode thread is stopped before the ring is cleared, so it cannot write
         // stale PCM into the new track.
         stop();
@@ -61,8 +70,9 @@
         // Capture the decoder's output format so playback uses the rate and
         // channels it actually emits.
         format = sound.getAudioFormat();
+        final long skipBytes = skipBytesFor(format, startMillis);
         running = true;
-        final Thread t = new Thread(() -> decodeLoop(sound, path), "espectral-media-decode");
+        final Thread t = new Thread(() -> decodeLoop(sound, path, skipBytes), "espectral-media-decode");
         t.setDaemon(true);
         thread = t;
         t.start();
@@ -92,18 +102,26 @@
 
     String error() { return error; }
 
-    private void decodeLoop(final Sound sound, final Path path) {
+    private void decodeLoop(final Sound sound, final Path path, final long skipBytes) {
         final byte[] chunk = new byte[16 * 1024];
+        long toSkip = skipBytes;
         try (final Sound s = sound) {
             while (live()) {
                 // A full ring loops back to the top, which rechecks running at least every 250 ms.
-                if (ring.awaitRoom(250) <= 0) continue; // ring full: wait for the reader
+                // While skipping to the start position nothing is written, so no room is needed.
+                if (toSkip <= 0 && ring.awaitRoom(250) <= 0) continue; // ring full: wait for the reader
                 final int n = s.read(chunk, 0, chunk.length);
                 if (n < 0) { // end of stream: the reader drains what remains then sees the flag
                     if (live()) eof = true;
                     break;
                 }
                 int written = 0;
+                if (toSkip > 0) {
+                    // PCM before the start position is dropped; only the rest of the chunk is written.
+                    final int skipped = (int) Math.min(toSkip, n);
+                    toSkip -= skipped;
+                    written = skipped;
+                }
                 // The ring may accept part of a chunk, so this keeps writing the remainder until
                 // it is all written or the decoder is stopped.
                 while (written < n && live()) {
@@ -134,4 +152,17 @@
     private boolean live() {
         return running && thread == Thread.currentThread();
     }
+
+    /**
+     * PCM bytes covering {@code millis} of {@code fmt}, rounded down to whole frames so the skip
+     * keeps samples aligned. Zero when the position is not positive or the format gives no size or rate.
+     */
+    private static long skipBytesFor(final AudioFormat fmt, final long millis) {
+        if (fmt == null || millis <= 0) return 0L;
+        final int frameSize = fmt.getFrameSize();
+        final float frameRate = fmt.getFrameRate();
+        if (frameSize <= 0 || frameRate <= 0) return 0L;
+        final long frames = (long) (frameRate * (millis / 1000.0));
+        return frames * frameSize;
+    }
 }
